The theme list can only show every theme it has been given, in full. Once there are many cards, a user who knows part of a theme's name still has to scroll to find it. We want the list to be narrowable by text matched against the theme's Korean name, ignoring letter case and surrounding spaces. Changing the text should refresh the cards on its own, and blank text should show everything. Supplying a new set of themes should keep the current text applied, and the full set must stay readable. Screens that never set any text should behave as they do today.

Today the adapter has a single list, the public `tagDatas` property, and it serves two purposes. It is what the screen hands over, and it is also what the RecyclerView draws: `getItemCount` returns `tagDatas.size` and `onBindViewHolder` binds `tagDatas[position]`. There is no room between the two for a narrower view of the data.

A screen could work around this by filtering first and assigning the shorter list to `tagDatas`. It would then have to hold the full list somewhere else in order to restore it when the text is cleared, and it would have to filter again each time new themes arrive. The adapter already owns the list and the mapping from position to item, so I think the filter belongs here. I keep `tagDatas` as the complete set and add a private `shownTagDatas`, which is the only list that counting and binding read.

The new input is a `nameQuery` property that starts as an empty string. Its setter trims the value, returns early if the trimmed text equals the stored text, and otherwise recomputes `shownTagDatas` and calls `notifyDataSetChanged()`. Matching is a case-insensitive `contains` on `koName`. Names in Korean have no letter case, but a theme name may well mix in Latin letters, so ignoring case is worthwhile. I read the name through `orEmpty()`, so a theme without a name simply never matches typed text.

As an example, take three themes whose `koName` values are "AI 반도체", "2차전지" and "반도체 장비". Under the present lines `getItemCount()` gives 3 and position 1 is "2차전지", and nothing but replacing `tagDatas` or changing its list in place can change that. With `nameQuery` set to " 반도체 ", the stored text becomes "반도체", the count is 2, and position 1 is "반도체 장비". With "ai" the count is 1, because "AI 반도체" matches regardless of case. Setting the text to three spaces stores an empty string and the count returns to 3.

The existing property needs care, because assigning it must now also update the shown list. A `var` declared in the constructor cannot have a custom setter, so `tagDatas` becomes a plain constructor parameter plus a property of the same name in the class body. The theme fragment builds the adapter with `ExplorerAdapter(emptyList())`, and that call compiles unchanged, as does any read or assignment of the property. Since the fragment starts with an empty list, it probably assigns the real themes later and notifies the adapter itself. For that reason the `tagDatas` setter does not notify, just as a plain assignment does not today.

There is a quieter behaviour to preserve. Because the adapter reads `tagDatas` directly, a caller that passes a mutable list and changes it in place sees the new size at once. If I always built a copy, that would break even for screens that never filter. So `matchingTagDatas` returns the source list itself while `nameQuery` is empty, and only a real query produces a separate list. While a query is active, an in-place change is not picked up until `tagDatas` is assigned or the query changes, and I say so in the comment on the property.

I considered `DiffUtil` to animate cards in and out as the text changes. It would compute updates relative to the previous `shownTagDatas`, but the RecyclerView may not know about that list yet: a caller can assign `tagDatas`, set `nameQuery` straight afterwards and only then notify. Partial notifications on that basis could disagree with the item count the RecyclerView last saw. A full `notifyDataSetChanged()` is correct in any order of calls, and cards this simple should be cheap to bind again.

Both overrides have to move to `shownTagDatas` together. If only the count changed, the right number of cards would appear but with the wrong themes in them; if only the binding changed, positions past the end of the shorter list would throw. The header comment also says that the count follows `tagDatas` directly, which stops being true, so it has to describe the shown list instead.

A test should pin down the default first: without a query, the item count equals the size of `tagDatas`, including after the list is mutated in place. Then it should check a match in the other letter case, surrounding spaces, a query that matches nothing and gives a count of 0, and clearing the query. One more case matters: assigning a new `tagDatas` while a query is set must leave the query applied to the new themes, while reading `tagDatas` still returns all of them.

@@ -2,8 +2,10 @@
  * Shows each TagData as a card with up to five company logos and opens the theme detail screen
  * when the card is tapped. onCreateViewHolder inflates the data-binding row, and onBindViewHolder
  * passes the item at that position to ItemViewHolder.bind. bind sets the click listener, fills the
- * logo slots with Glide and assigns the binding variable. getItemCount reads tagDatas directly, so
- * the count always matches whatever list the property currently holds.
+ * logo slots with Glide and assigns the binding variable. tagDatas holds every theme, while
+ * shownTagDatas holds the ones whose name matches nameQuery. getItemCount and onBindViewHolder both
+ * read shownTagDatas, so the count always matches the items that can be bound. Without a query the
+ * two are the same list.
  */
 package com.dallaza.stock.list.explorer.adapter
 
@@ -20,8 +22,30 @@
 import com.dallaza.stock.list.databinding.ItemExplorerBinding
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ExplorerAdapter(var tagDatas: List<TagData>) :
+class ExplorerAdapter(tagDatas: List<TagData>) :
     RecyclerView.Adapter<ExplorerAdapter.ItemViewHolder>() {
+    // Every theme, whether or not it matches nameQuery. Assigning a list keeps the current query
+    // applied, but the caller still has to notify the adapter. While a query is set, a list that is
+    // changed in place has to be assigned again to be filtered.
+    var tagDatas: List<TagData> = tagDatas
+        set(value) {
+            field = value
+            shownTagDatas = matchingTagDatas(value)
+        }
+
+    // Only themes whose koName contains this text are shown. Case and surrounding spaces are
+    // ignored, and blank text shows every theme. A change refreshes the list by itself.
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownTagDatas = matchingTagDatas(tagDatas)
+            notifyDataSetChanged()
+        }
+
+    private var shownTagDatas: List<TagData> = tagDatas
+
     inner class ItemViewHolder(val binding: ItemExplorerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tagData: TagData) {
             // The listener is replaced on every bind, so a recycled holder always navigates with
@@ -62,6 +86,16 @@
         }
     }
 
+    // Returns source itself while there is no query, so a list that its owner changes in place is
+    // still followed.
+    private fun matchingTagDatas(source: List<TagData>): List<TagData> {
+        if (nameQuery.isEmpty()) return source
+        return source.filter { tagData ->
+            // A theme without a name never matches a query.
+            tagData.koName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             ItemExplorerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,8 +103,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(tagDatas[position])
+        holder.bind(shownTagDatas[position])
     }
 
-    override fun getItemCount(): Int = tagDatas.size
+    override fun getItemCount(): Int = shownTagDatas.size
 }
